Choosing highlight content works, but the selection border handling is rough. Every flag change means the caller must notify a full rebind, which reloads the image through Picasso and runs the change animation, so the tile visibly flickers on each tap. The border is a fixed 2 pixels, so it nearly vanishes on dense screens. Callers also have no way to set, toggle or count selections through the adapter. They must touch the shared flag list and pick the notify call themselves. Selection changes should redraw only the border, at a density-independent thickness, and the adapter should offer those operations directly.

Today `onBindViewHolder` does two things on every bind. It starts a Picasso load of the story's small image with a placeholder, then it sets the `ShapeableImageView` stroke to 2 when `selectedImage.get(position)` is true and to 0 otherwise. The header comment describes the only way a selection changes: the adapter reports a tap position to `ArchivedStatusesClickListener`, and the caller flips the flag and notifies the adapter. Both activities that use this adapter implement that listener. They must therefore be doing the flip-and-notify dance themselves.

The weakness is that a selection change and a content change look the same to the adapter. Any `notifyItemChanged(position)` without a payload goes through the full bind. Picasso is asked to load again, so the placeholder can show briefly. The default item animator also treats a payload-less change as a cross-fade between two holders. For something as small as toggling a border, that is far more work and motion than needed. The fix that RecyclerView is designed for is a payload. I will notify with a private marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the stroke is touched and the image view is left alone. Empty payloads, or any payload I do not recognise, fall back to `super`, which calls the normal full bind. A full change coalesced with a selection change arrives with empty payloads, so it is never under-bound.

I check "all payloads are the selection marker" rather than using `payloads.contains`. If some other caller ever sends a payload of its own, `contains` would skip the image rebind that the other payload may need. With the loop, only a pure selection change takes the short path.

The border width itself is the second problem. The existing comment states that `ShapeableImageView` takes pixels, so a selected image gets a 2px border "at any density". That is exactly the issue. On a screen with density 1.0, 2px is a reasonable hairline. At density 3.0 the same 2px is a third as thick relative to everything else and is easy to miss on a thumbnail. I will convert 2dp to pixels once in the constructor with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and the context's display metrics. I store the result in a final field. For example, a selected item at density 1.0 gets 2.0px before and after the change. At density 3.0 it gets 2px today and 6.0px afterwards, and an unselected item gets 0 in both cases. Converting once avoids touching the resources on every bind. `setStrokeWidth` takes a float, so the computed value passes straight through, and the existing literal 0 still widens the same way. The constructor already receives `context`, and both activities pass their own context there, so the metrics are available.

The stroke logic moves into a private `bindSelection(holder, position)`. Both the full bind and the partial bind then share one definition of what "selected" looks like. Its comment replaces the old one, which would otherwise still claim a fixed 2px.

Third, I want callers to be able to stop hand-coding the notify call. I add `notifySelectionChanged(position)` for callers that keep flipping flags themselves and just want the cheap redraw. I also add `setSelected(position, selected)` and `toggleSelected(position)`, which write into `selectedImage` and then call it. Selection still lives in the caller's list, as the header says. The adapter only writes through the same reference the caller handed in, so a caller reading its own list afterwards sees the new value. This relies on the list supporting `set`. The activities build it as a list of booleans they grow per story, so it is very probably an `ArrayList`, but that should be confirmed when switching a caller over. Finally, `getSelectedCount()` walks positions up to `archivedStatuses.size()` and counts true flags. This lets a caller enable or disable its save action without its own loop.

The header comment has to change because it currently says the caller must flip the flag and notify before the border changes. Afterwards that is one of two options. The comment will name both, and it will say that the adapter's methods redraw only that position's border.

There are edge cases to consider. `setSelected` and `toggleSelected` ignore positions outside `0..archivedStatuses.size()-1` instead of throwing. A stale position arriving from a late tap should not crash the screen, and the listener already filters `NO_POSITION`, so this only covers caller mistakes. `getSelectedCount` bounds its loop by `archivedStatuses.size()`, not by `selectedImage.size()`. The constructor contract already says `selectedImage` holds at least that many entries, and extra trailing flags are therefore not counted. `notifySelectionChanged` does no bounds check itself, because RecyclerView's own notify handles positions the same way as any other notify call does today.

Nothing existing breaks for callers. The constructor signature is unchanged, and the activity that passes `null` for `alreadySelectedStories` still works, because that list is still stored and never read. The listener interface is untouched. A caller that keeps calling `notifyItemChanged(position)` or `notifyDataSetChanged()` still gets a full bind exactly as now, and the only visible difference for it is the density-scaled border. `getItemId` and `getItemViewType` are not part of this work and stay as they are.

Tests for this should pin down several things. At a known density, the stored stroke width should equal 2dp in pixels, for instance 6.0 at density 3.0. `toggleSelected(1)` on a list of `[false, false, false]` should leave `[false, true, false]` and make `getSelectedCount()` return 1, and a second toggle should return it to 0. `setSelected(5, true)` on a three-item adapter should change nothing. A bind with a list containing only the selection marker should change the stroke without starting an image load. That can be observed by checking that the ImageView's drawable is untouched, or with a spy around the Picasso call in an instrumented test. A bind with empty payloads should still load the image.

To sum up, for a tap on position 2 that a caller routes through `toggleSelected(2)`: today the caller would flip `selectedImage[2]` and trigger a full rebind, with an image reload, a cross-fade and a 2px border. Afterwards the flag flips inside the adapter, the same holder receives the selection payload, only `setStrokeWidth` runs, and the border is 2dp at whatever density the device has.

@@ -1,13 +1,16 @@
 /*
  * Shows archived stories as images for choosing highlight content and marks each chosen one with a
  * border. Selection lives in selectedImage, a list of booleans parallel to archivedStatuses by
- * position that the caller owns. Taps only report the position to ArchivedStatusesClickListener,
- * so the caller must flip the flag and notify the adapter before the border changes. The
+ * position that the caller owns. Taps only report the position to ArchivedStatusesClickListener;
+ * the caller either flips the flag itself and calls notifySelectionChanged, or lets the adapter
+ * write the flag through setSelected or toggleSelected. Both redraw only the border of that
+ * position and leave the image as it is. The
  * edit-highlights item layout is reused here with its edit and delete icons hidden.
  */
 package com.selsabex.treeapp.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     List<Boolean> selectedImage;
     List <String> alreadySelectedStories;
 
+    // Payload sent with notifyItemChanged when only the selection flag of a position changed, so
+    // the bind can update the border without reloading the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Border width of a selected image, in dp.
+    private static final float SELECTED_STROKE_DP = 2f;
+    private final float selectedStrokePx;
+
 
     /**
      * selectedImage must hold at least as many entries as archivedStatuses, since the flag is read
@@ -41,6 +51,8 @@
         this.archivedStatuses = archivedStatuses;
         this.selectedImage = selectedImage;
         this.alreadySelectedStories =  alreadySelectedStories;
+        this.selectedStrokePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTED_STROKE_DP, context.getResources().getDisplayMetrics());
 
     }
 
@@ -57,10 +69,34 @@
         // check; the small image URL is used.
         Picasso.get().load(archivedStatuses.get(position).getMediaId().getSmallImageUrl())
                 .placeholder(R.drawable.placeholder_image_dark).into(holder.ivStories);
-        // ShapeableImageView takes the stroke width in pixels, so a selected image gets a 2px
-        // border at any density, and 0 removes it.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Partial bind: when every payload is a selection change, only the border is redrawn and the
+     * image is left as it is. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // ShapeableImageView takes the stroke width in pixels, so the selected width is converted from
+    // dp once in the constructor and keeps the same thickness at any density; 0 removes it.
+    private void bindSelection(Holder holder, int position) {
         if (selectedImage.get(position)){
-            holder.ivStories.setStrokeWidth(2);
+            holder.ivStories.setStrokeWidth(selectedStrokePx);
         }else {
             holder.ivStories.setStrokeWidth(0);
         }
@@ -69,6 +105,50 @@
     @Override
     public int getItemCount() {
         return archivedStatuses.size();
+    }
+
+    /**
+     * Writes the selection flag of position into the caller's selectedImage list and redraws only
+     * its border. Positions outside archivedStatuses are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= archivedStatuses.size()) {
+            return;
+        }
+        selectedImage.set(position, selected);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Flips the selection flag of position and redraws only its border. Positions outside
+     * archivedStatuses are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= archivedStatuses.size()) {
+            return;
+        }
+        setSelected(position, !selectedImage.get(position));
+    }
+
+    /**
+     * Redraws only the border of position, for callers that changed its flag in selectedImage
+     * themselves.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Number of positions in archivedStatuses whose flag in selectedImage is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < archivedStatuses.size(); i++) {
+            if (selectedImage.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
